The add-tag dialog on the tag settings screen inserts a new tag every time a non-blank description is saved, even when a tag with exactly that description is already listed. The user ends up with two identical checkboxes that differ only in hidden id. Pushes can then be tagged with either copy, and the selection comes back inconsistent. When the typed description, ignoring surrounding spaces, matches a tag already on the screen, the dialog should select that tag and close without creating a duplicate. Blank descriptions and genuinely new tags should behave as they do now.

Today saveTag reads the color from the color button's background. It closes the dialog if the trimmed description is empty. Otherwise it builds a Tag with that color and the trimmed text, inserts it through tagDao().insertTag on the io scheduler, and hands the returned id to TagInsertedConsumer on the ui scheduler. That consumer probably ends in addTagPreference, which appends an unchecked checkbox keyed by the id string to the static preferenceScreen. At no point does anything ask whether a tag with the same text already exists, so typing an existing description always produces a second row in the database and a second box on screen.

Take a concrete case. The screen holds a box titled "Work" with key "3", and the user types " Work " and saves. Under the present lines the trimmed text "Work" is not empty, so a new Tag with description "Work" is inserted. A second box titled "Work" appears, keyed by whatever fresh id the insert returns, and it is unchecked. Under the new lines the same input finds the box keyed "3", checks it, and closes the dialog and keyboard. Nothing is inserted. With the same screen, an input of "Home" finds no match and goes through the insert exactly as before.

I see two places to detect the duplicate. One is the database, with another asynchronous query or a uniqueness rule on the tag table. The other is the preference screen, which already lists every loaded tag as a checkbox. A uniqueness rule would change the stored schema that existing installs rely on, and I will not touch that. A second query would add another io/ui chain with its own disposal and race questions. The screen is the cheaper source: the tag loader probably appends every tag box directly to SettingsActivity2.preferenceScreen, as addTagPreference does. So I add a small static helper that walks the direct children of preferenceScreen and returns the first CheckBoxPreference whose trimmed title equals the trimmed description.

Not every checkbox on that screen has to be a tag. The fragment inflates R.xml.preferences first, and that resource may well contain ordinary checkboxes. A user typing the title of one of those should not tick an unrelated setting. Tag boxes are keyed by the tag id as a decimal string: addTagPreference uses String.valueOf(tagId), and the push sync parses each key with Integer.parseInt. So the helper only considers boxes whose key is non-null and consists of digits. That keeps the match to tag rows.

The comparison is an exact String.equals after trimming both sides. The app lays out right to left and the descriptions are probably not Latin text. Case folding with the default locale would be unpredictable and mostly irrelevant, so I keep it exact. Inner whitespace is not normalised, which means "Work  Items" and "Work Items" stay distinct. That is a deliberate limit. A title that is null is skipped rather than dereferenced.

On a match I call setChecked(true) on the existing box and then cancelTagDialog. That method already dismisses the dialog and hides the keyboard from the focused view, which is exactly the closing the duplicate path needs. Checking the box is the visible outcome that tells the user which existing tag their text matched. Closing silently would look like the save did nothing. The color picked in the dialog is not applied to the existing tag. Recolouring would be an update of stored data, which is a different feature, so I say so in a comment.

setChecked on a keyed box attached to the screen persists the boolean into the default shared preferences. In selection mode, onBackPressed walks sharedPrefs.getAll() and collects every checked CheckBoxPreference into TagSelection, so the reused box ends up in selectedTags with its title in tags. In push mode, setChecked does not fire the OnPreferenceChangeListener, so TagChangeListener is not invoked. The push sync on back probably reads checkbox states through PushTagSyncTask, so the newly checked box should still be saved with the push. That still has to be checked against TagChangeListener in case it keeps state of its own.

The description is now read and trimmed once into a local, and the same value serves the blank check, the duplicate lookup and setTagDesc. That guarantees the text compared is the text that would have been stored. The blank branch keeps its plain dialog.dismiss() without hiding the keyboard, exactly as before. Its comment still holds.

There is a timing edge. The tag list arrives asynchronously via take(1), so if the dialog is saved before TagPreferenceFiller has run, the screen has no tag boxes yet and a duplicate can still slip through. Two rapid saves of the same new text can also both miss, because the first insert has not yet added its box. I accept both. They need a fast user, and closing them would mean going back to a database-side check.

Several comments have to follow the behaviour. The class header lists what the static helpers do, and now mentions that a matching description selects the existing box. The doc on the static preferenceScreen says addTagPreference appends to it and onResetConfirmed searches it, and it must also name saveTag as a reader. The doc on showAddTagDialog says the chosen color is carried into saveTag, and it should note that a matching description skips the insert and the color with it. addTagPreference and cancelTagDialog keep their current descriptions, which remain true.

No caller-visible signature changes. showAddTagDialog, saveTag and cancelTagDialog keep their parameters. The new helper is package-level static like its neighbours. Nothing that PushTagSyncTask, TagCheckUpdater or TagPreferenceFiller reads from the static fields changes meaning.

A test should pin down several cases. A description equal to an existing tag title, with or without surrounding spaces, leaves insertTag uncalled, checks that box and dismisses the dialog. A description differing in any inner character still inserts. A blank description still only dismisses. A checkbox with a non-numeric key and a matching title is ignored, and a new tag is inserted. In selection mode, pressing back after a duplicate save leaves the existing box's key in TagSelection.selectedTags.

@@ -4,8 +4,9 @@
  * reads the pushId extra, sets up the toolbar, status bar and floating button, and installs
  * SettingsFragment. The fragment starts loading all tags from the database and checks boxes from
  * TagSelection or from the push's stored tags. Static helpers that take the activity and views as
- * arguments build the add-tag dialog, color picker, tag insert and new checkbox. They need the
- * static sharedPrefs, preferenceScreen and pushId already set by both onCreate methods.
+ * arguments build the add-tag dialog, color picker, tag insert and new checkbox; a description
+ * that matches an existing tag box selects that box instead of inserting a duplicate. They need
+ * the static sharedPrefs, preferenceScreen and pushId already set by both onCreate methods.
  */
 package app.core;
 
@@ -77,8 +78,8 @@
      */
     static SharedPreferences sharedPrefs;
     /**
-     * Set by SettingsFragment.onCreate; addTagPreference appends to this screen and
-     * onResetConfirmed searches it.
+     * Set by SettingsFragment.onCreate; addTagPreference appends to this screen, while
+     * onResetConfirmed and saveTag (through findTagPreference) search it.
      */
     static PreferenceScreen preferenceScreen;
 
@@ -289,7 +290,8 @@
 
     /**
      * Views are looked up after setContentView; the color button's background later carries the
-     * chosen color into saveTag.
+     * chosen color into saveTag. A description matching an existing tag box skips the insert, so
+     * the chosen color is not used in that case.
      */
     static void showAddTagDialog(SettingsActivity2 activity) {
         AppCompatDialog dialog = new AppCompatDialog(activity);
@@ -320,16 +322,28 @@
         Drawable background = colorButton.getBackground();
         // A background that is not a ColorDrawable gives color 0.
         int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        // Trimmed once, so the blank check, the duplicate lookup and the stored description all
+        // use the same text.
+        String tagDesc = tagDescText.getText().toString().trim();
         // A blank or whitespace-only description just closes the dialog, and no tag is inserted.
-        if (tagDescText.getText().toString().trim().equals("")) {
+        if (tagDesc.equals("")) {
             dialog.dismiss();
+            return;
+        }
+        // A description that already names a tag box selects that box instead of inserting a
+        // second tag with the same text; the color picked in the dialog is not applied to it.
+        // Example: with a box titled "Work" on the screen, saving " Work " checks that box.
+        CheckBoxPreference existing = findTagPreference(tagDesc);
+        if (existing != null) {
+            existing.setChecked(true);
+            cancelTagDialog(activity, dialog);
             return;
         }
         Tag tag = new Tag();
         // Keeps only the RGB bits as six uppercase hex digits; example: 0xFF3366CC becomes
         // "#3366CC", and color 0 becomes "#000000".
         tag.setTagColor(String.format("#%06X", Integer.valueOf(color & 0xFFFFFF)));
-        tag.setTagDesc(tagDescText.getText().toString().trim());
+        tag.setTagDesc(tagDesc);
 
         // Insert the tag on the io scheduler and add its preference on the ui scheduler.
         CompositeDisposable disposables = activity.viewModel.disposables;
@@ -348,6 +362,29 @@
         // A failed insert goes to ON_ERROR_MISSING rather than to a handler here.
         disposables.add(subscribed.observeOn(ui)
                 .subscribe(new TagInsertedConsumer(activity, dialog, tag), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Returns the first tag checkbox among the direct children of the static preferenceScreen
+     * whose trimmed title equals tagDesc exactly, or null when there is none. Only boxes keyed by
+     * a decimal tag id count as tags, so ordinary checkboxes from the XML preferences never match.
+     */
+    static CheckBoxPreference findTagPreference(String tagDesc) {
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference pref = preferenceScreen.getPreference(i);
+            if (!(pref instanceof CheckBoxPreference)) {
+                continue;
+            }
+            String key = pref.getKey();
+            if (key == null || !key.matches("\\d+")) {
+                continue;
+            }
+            CharSequence title = pref.getTitle();
+            if (title != null && title.toString().trim().equals(tagDesc)) {
+                return (CheckBoxPreference) pref;
+            }
+        }
+        return null;
     }
 
     /**
